The amount field in the reverse-note dialog accepts any number of decimal places. The recorded amount it replaces is shown formatted to two decimals with a yuan suffix, but a user can type or paste something like 12.345. That value passes every check on confirm and reaches the caller unrounded as a fraction of a fen. Input that starts with a bare point is also left as ".5".

While the user types, the field should keep the amount to at most two decimal places. It should also put a leading zero in front of a bare point, so the confirmed value is always a sensible money amount.

Today the amount field has a text-change listener attached in initListener, but its afterTextChanged body is empty, so nothing shapes the input as it is typed. On confirm, onViewClicked first runs dataIsOverBig against 99999999. Then verify checks that the text is non-empty and passes NumberUtils.isNumeric. After that the text goes through Double.valueOf and on to mOnItemListener. None of these steps looks at how many digits follow the decimal point. The field sits next to tvNoteOrigin, which shows the original amount through NumberUtils.format2 followed by "元". The new value should therefore follow the same two-decimal money convention, and today nothing enforces that.

Take two inputs. Typing "12.345" and confirming hands 12.345 to the listener under the present lines. The one caller, SearchNoteReverseActivity, passes that value straight into its own handling of the reversed note. With the change, the third decimal is dropped as it is typed, the field reads "12.34", and the listener gets 12.34. Typing ".5" keeps ".5" today and relies on isNumeric and Double.valueOf to accept it. With the change, the field becomes "0.5" the moment the point is typed.

The empty afterTextChanged override is the natural place for this. It looks like a spot that was left for exactly this kind of shaping. The other option is to reject extra decimals in verify with another toast. That lets the user type a value the dialog then refuses, and it only reports the problem at the end. Trimming in place keeps the field honest at every keystroke and covers pasted text too, because paste also ends in afterTextChanged. A numeric input type in the layout probably already limits the characters allowed, but it cannot limit the number of decimals, so the listener is still needed.

I pull the index calculation into a small static helper, decimalCutIndex. It finds the first '.' and adds one plus the allowed digit count. It returns that position when the text is longer than the allowed length, and -1 otherwise, so the listener stays short and the rule can be tested without a view. The allowed count lives in a constant next to the other fields instead of a bare 2 in the arithmetic. That makes it clear the number is tied to the two-decimal money display.

Editing the Editable inside afterTextChanged fires the listener again. That is safe here because both changes settle. After a delete, the text no longer has excess decimals, so the nested call finds nothing to cut. After inserting "0" in front of a leading point, the nested call sees "0.…" and does any trimming itself. The outer call then returns straight after the insert so it does not act on stale text. Deleting only from the cut position to the end keeps what the user typed before it. The EditText moves the cursor to the new end by itself.

Several edge cases matter. A value with no point, such as "100", is left alone because the helper returns -1. "3." is left alone too, since its length equals point plus one and is not above the limit. Text with two points, such as "1.2.3", is cut at index 4 to "1.2.". It still reaches verify, where isNumeric probably rejects it with the existing toast. Shaping input is not meant to replace that check. An empty field stays empty, and the empty-input toast in verify still applies. The size check against 99999999, the toasts, the listener's Double argument and the chained getInstance, setInit and setOnItemListener calls all stay as they are.

The header comment describes the confirm flow and should also mention the typing rule, so a reader of the class knows that values reaching verify already have at most two decimals. The verify and dataIsOverBig comments stay true as written.

A test should pin decimalCutIndex down directly. "12.345" gives 5, "12.34" gives -1, "100" gives -1, "3." gives -1 and "1.2.3" gives 4. A view-level test typing ".5" should find "0.5" in the field, and pasting "7.891" should leave "7.89".

@@ -4,7 +4,9 @@
  * the bean with setInit before initData reads it, and registers an OnItemListener. On confirm, the
  * text goes through the size check, then the empty and numeric checks in verify. Only then is it
  * parsed to a Double, handed to the listener, and the dialog dismissed. A static field keeps the
- * latest created instance, and the setters return that field.
+ * latest created instance, and the setters return that field. While the user types, the amount is
+ * held to at most two decimal places, and a leading decimal point gets a zero put in front of it,
+ * so the value confirmed always matches the two-decimal money display.
  */
 package com.pelvavia.labour.ui.note.dialog;
 
@@ -69,6 +71,11 @@
     OnItemListener mOnItemListener;
 
     /**
+     * Number of digits the amount field keeps after the decimal point, matching format2's output.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Holds the instance made by the latest getInstance call; setInit and setOnItemListener return
      * this field rather than this, so chained calls get back the most recently created dialog.
      */
@@ -126,6 +133,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Money is kept to two decimals: a leading point gets a zero in front, and any
+                // digits past the allowed decimal places are dropped as they are typed or pasted.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int cut = decimalCutIndex(text);
+                if (cut >= 0) {
+                    s.delete(cut, s.length());
+                }
             }
         });
     }
@@ -193,6 +211,19 @@
     }
 
 
+
+    /**
+     * Returns the index from which text has more than MAX_DECIMAL_DIGITS digits after its first
+     * decimal point, or -1 when nothing needs to be cut.
+     */
+    private static int decimalCutIndex(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return -1;
+        }
+        int limit = point + 1 + MAX_DECIMAL_DIGITS;
+        return text.length() > limit ? limit : -1;
+    }
 
     @Override
     public void onStart() {
